The field comparisons that end the equals methods in the resource inner data types are longer than they need to be: each negates a check, returns false, then falls through to a literal true. State the equality condition directly so it reads at a glance, with identical results.

Once the type check has passed, both equals methods finish in the same roundabout way. ResourceInner calls j_2.a on the two target values, negates the answer, returns false if the negation holds and returns true otherwise. That is just the answer of j_2.a spelled out over four lines. ResourceInnerTarget does this twice, for info and then for attachedSubjects, so the reader has to turn two negated guards back into the plain statement that both fields must match.

I return the condition itself: the single j_2.a call for ResourceInner, and the two calls joined with && for ResourceInnerTarget. I could move to java.util.Objects.equals at the same time, but j_2.a is already what these methods rely on, and swapping it would need a check that the two agree on every input. A shared helper for the two classes also makes little sense when one compares a single field and the other compares two. I keep the cast locals, inner and target, because they make the comparisons easy to read.

Order is the one thing to take care over. Today a mismatch in info returns before the subject lists are compared, and && keeps that, since its right side runs only when the left side is true. The comment in ResourceInnerTarget says that the first mismatch returns false; with a single return statement, it is more accurate to say that the first mismatch settles the result, so I reword it.

Take two targets with info "a" and "b", assuming j_2.a is an ordinary equality check, as it probably is. Now the negated call is true and the method returns false; afterwards the left operand is false and the method returns false without looking at the lists. With "a" on both sides and equal lists, both guards are skipped today and true comes back; afterwards both operands are true. A test should pin down those two cases, plus equal info with differing lists, which must stay unequal.

@@ -56,10 +56,7 @@
                 return false;
             }
             ResourceInner inner = (ResourceInner) obj;
-            if (!j_2.a(this.target, inner.target)) {
-                return false;
-            }
-            return true;
+            return j_2.a(this.target, inner.target);
         }
 
         @Override
@@ -105,16 +102,11 @@
             if (!(obj instanceof ResourceInnerTarget)) {
                 return false;
             }
-            // info is checked first with j_2.a, then the subject list, and the first mismatch
-            // returns false.
+            // info is compared first with j_2.a, then the subject list, and the first mismatch
+            // settles the result.
             ResourceInnerTarget target = (ResourceInnerTarget) obj;
-            if (!j_2.a(this.info, target.info)) {
-                return false;
-            }
-            if (!j_2.a(this.attachedSubjects, target.attachedSubjects)) {
-                return false;
-            }
-            return true;
+            return j_2.a(this.info, target.info)
+                    && j_2.a(this.attachedSubjects, target.attachedSubjects);
         }
 
         @Override
